Nested values read through this decoder skip the project's decoder types today. When a caller decodes a serializable value, the deserializer is given the underlying kotlinx decoder rather than the project wrapper. Its structure and inline reads then bypass the project types, which the class is meant to keep nested reads on. I'd like an opt-in mode, chosen when the decoder is constructed, in which these values, including nullable ones and those read through inline decoders it hands out, are read back through the wrapper. Polymorphic values should stay with the format. The default must behave exactly as it does now.

The class forwards every call to `delegate`. For primitives that is all there is to it. For `decodeInline` and `beginStructure` it re-wraps what comes back through `Decoder.of` and `CompositeDecoder.of`, so reads one level down stay on project types. That is the stated purpose in the header comment: nested reads also go through project types. The gap is in `decodeSerializableValue` and `decodeNullableSerializableValue`. Both hand the deserializer straight to `delegate`, and kotlinx's default for these calls is to run `deserializer.deserialize` on the decoder the call was made on. So a data class deserializer invoked here calls `beginStructure` on the raw format decoder, not on this wrapper. It never reaches `CompositeDecoder.of`. The wrapping that `beginStructure` carefully does is skipped for the most common way values get read.

Changing the forwarding outright would alter what every existing caller gets. `Decoder.of` builds these with the one-argument constructor, and that path must keep behaving exactly as now. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean and store it in a public final field next to `delegate`, in the same style. The one-argument constructor delegates with `false`, so `new DelegatingDecoder(decoder)` in `Decoder.of` compiles and acts as today.

When the flag is set, `decodeSerializableValue` calls `deserializer.deserialize(this)`. The project `Decoder` is a kotlinx `Decoder`, since `decodeInline` already returns `Decoder.of(...)` as one, so passing `this` type-checks. The deserializer's reads then land on this object's methods. Primitives are still forwarded, `beginStructure` goes through `CompositeDecoder.of`, and inline reads go through `decodeInline`.

One exception matters. Formats like Json probably override `decodeSerializableValue` on their own decoder to handle polymorphism, for example by reading a class discriminator before choosing the concrete deserializer. If I hand a polymorphic deserializer this wrapper instead, that format-specific step is lost. So routing applies only when the deserializer's descriptor kind is not a `PolymorphicKind`. Polymorphic values keep going to `delegate` as before. That needs an import of `kotlinx.serialization.descriptors.PolymorphicKind`, which sits in a package the file already imports from. The check lives in one small private helper so both value methods agree.

For the nullable variant I can't just call `delegate.decodeNullableSerializableValue`, because it would again pass the delegate to the deserializer. I'll follow kotlinx's own nullable protocol on this object. If the descriptor is nullable, or `decodeNotNullMark()` reports a value follows, it returns `decodeSerializableValue(deserializer)`, otherwise `decodeNull()`. Both of those are this class's forwarding methods, so the format still sees the same sequence of calls it would have seen. The comment on `decodeNotNullMark` already documents that false means the null must be consumed with `decodeNull`, and the routed path honours that.

`decodeInline` needs a matching adjustment, or routing would stop one level down. `Decoder.of` creates a default wrapper, which would not route. When the flag is set and the delegate's inline decoder is not already a project `Decoder`, I'll construct `new DelegatingDecoder(inline, true)` directly. If it already is a project decoder, or the flag is off, `Decoder.of(inline)` is used as now, so its existing result is unchanged.

I deliberately leave `beginStructure` alone. It already wraps with `CompositeDecoder.of`. Whatever that composite does with element deserializers is its own concern, and I don't want to reach into a type I don't own from here. That also means the task is scoped to values decoded through this decoder and through the inline decoders it hands out, not to values read element-by-element inside a structure. Whether the composite wrapper routes those too still has to be checked separately.

Comments need mending. The file header says serializable-value reads return the delegate's result directly, and that the object keeps no state beyond the delegate. With the flag, both need qualifying. The class javadoc says "every call goes to it", which is no longer literally true in routing mode. The `decodeInline` comment should mention that routing carries over. The `delegate` field comment stays true, because routed reads still end up on the same underlying decoder with no buffering.

An example with today's lines: decoding a `Point(x, y)` through `decodeSerializableValue` calls `delegate.decodeSerializableValue`, and the deserializer calls `beginStructure` on the raw decoder, so no project `CompositeDecoder` is ever created. With the new lines and the flag off, exactly the same happens. With the flag on, the descriptor kind is a class kind, not polymorphic, so `deserialize(this)` runs. Its `beginStructure` call goes through this object and returns `CompositeDecoder.of(delegate.beginStructure(descriptor))`.

A nullable example with the flag on: a non-nullable `String` deserializer passed to `decodeNullableSerializableValue` over input `null`. The descriptor is not nullable, so `decodeNotNullMark()` is asked, the delegate reports false, and `decodeNull()` returns null. That is the same result the delegate's own default would give. With input `"a"`, the mark is true and `decodeSerializableValue` returns `"a"` read via this wrapper's `decodeString`. For a nullable deserializer, the mark check is skipped and the deserializer itself drives the mark through this wrapper.

There is a remaining edge case that routing can't fix, so I'll document it on the constructor. Deserializers that require a format-specific decoder type, such as ones that cast to Json's own decoder interface, will fail when given this wrapper. That is why the mode stays opt-in rather than default.

Tests should pin down several things. With the one-argument constructor, both value methods pass the delegate and not the wrapper to the deserializer. With routing on, a class deserializer receives the wrapper, and its structure decoder comes from `CompositeDecoder.of`. A polymorphic deserializer still receives the delegate. The nullable path returns null on a false mark and a value on a true mark. An inline decoder handed out in routing mode routes again.

@@ -1,20 +1,24 @@
 /*
  * Adapts a kotlinx.serialization decoder to the project's Decoder interface by forwarding each
- * call to delegate unchanged. Primitive, enum and serializable-value reads return the delegate's
- * result directly. decodeInline and beginStructure instead wrap the decoders the delegate returns,
- * through Decoder.of and CompositeDecoder.of, so nested reads also go through project types. The
- * object keeps no state beyond the delegate, so the call order is whatever the delegate's format
- * requires.
+ * call to delegate unchanged. Primitive and enum reads return the delegate's result directly;
+ * serializable-value reads do too, unless routing was switched on at construction, in which case
+ * non-polymorphic deserializers are handed this wrapper instead of the delegate. decodeInline and
+ * beginStructure instead wrap the decoders the delegate returns, through Decoder.of and
+ * CompositeDecoder.of, so nested reads also go through project types. The object keeps no state
+ * beyond the delegate and that fixed routing flag, so the call order is whatever the delegate's
+ * format requires.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * {@link Decoder} over a real kotlinx.serialization decoder (for example the one of {@code Json}):
- * every call goes to it.
+ * every call goes to it, except that in routing mode serializable values are deserialized from
+ * this wrapper, whose own reads then go to it.
  */
 public final class DelegatingDecoder implements Decoder {
     /**
@@ -23,8 +27,27 @@
      */
     public final kotlinx.serialization.encoding.Decoder delegate;
 
+    /**
+     * Whether non-polymorphic serializable values are deserialized from this wrapper rather than
+     * from the delegate. Off unless requested at construction.
+     */
+    public final boolean routeValuesThroughWrapper;
+
     public DelegatingDecoder(kotlinx.serialization.encoding.Decoder delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param routeValuesThroughWrapper when true, values read with decodeSerializableValue or
+     *     decodeNullableSerializableValue (directly or through an inline decoder handed out here)
+     *     are deserialized from this wrapper, so their nested reads stay on project types.
+     *     Polymorphic values are still left to the delegate. Deserializers that need the
+     *     format's own decoder type cannot be used in this mode.
+     */
+    public DelegatingDecoder(
+            kotlinx.serialization.encoding.Decoder delegate, boolean routeValuesThroughWrapper) {
         this.delegate = delegate;
+        this.routeValuesThroughWrapper = routeValuesThroughWrapper;
     }
 
     @Override
@@ -99,8 +122,13 @@
     @Override
     public kotlinx.serialization.encoding.Decoder decodeInline(SerialDescriptor descriptor) {
         // The delegate's inline decoder is wrapped again, so reads of the inline value are
-        // forwarded the same way.
-        return Decoder.of(delegate.decodeInline(descriptor));
+        // forwarded the same way. In routing mode the new wrapper routes values too, unless the
+        // delegate already handed back a project decoder.
+        kotlinx.serialization.encoding.Decoder inline = delegate.decodeInline(descriptor);
+        if (routeValuesThroughWrapper && !(inline instanceof Decoder)) {
+            return new DelegatingDecoder(inline, true);
+        }
+        return Decoder.of(inline);
     }
 
     @Override
@@ -112,11 +140,31 @@
 
     @Override
     public Object decodeSerializableValue(DeserializationStrategy deserializer) {
+        if (routesThroughWrapper(deserializer)) {
+            // The deserializer reads from this wrapper, so its primitive, inline and structure
+            // reads go through the project types like any other read made here.
+            return deserializer.deserialize(this);
+        }
         return delegate.decodeSerializableValue(deserializer);
     }
 
     @Override
     public Object decodeNullableSerializableValue(DeserializationStrategy deserializer) {
+        if (routesThroughWrapper(deserializer)) {
+            // Same nullable protocol as kotlinx's own: a nullable deserializer handles the mark
+            // itself, otherwise a false mark means the null is consumed with decodeNull.
+            if (deserializer.getDescriptor().isNullable() || decodeNotNullMark()) {
+                return decodeSerializableValue(deserializer);
+            }
+            return decodeNull();
+        }
         return delegate.decodeNullableSerializableValue(deserializer);
     }
+
+    private boolean routesThroughWrapper(DeserializationStrategy deserializer) {
+        // Polymorphic values stay with the delegate, whose format decides how the actual type is
+        // found (for example through a class discriminator).
+        return routeValuesThroughWrapper
+                && !(deserializer.getDescriptor().getKind() instanceof PolymorphicKind);
+    }
 }
